After a successful add to cart, the sheet can show its recommendations title with no cards under it. This happens when the recommendations list is empty, or when every entry is of a kind the sheet has no card for. A kind without a card also spoils the layout when mixed with normal ones: it still takes a position in the row, so the visible cards lose their outer margin or sit too far apart. The title and row should appear only when there is a card to show, and margins and gaps should follow the visible cards.

The success body decides whether to show recommendations with `recommendedPushs?.let`, which only asks whether the list is null. An empty list is not null, so the block runs: the title is composed, and the `LazyRow` under it has nothing to lay out. The user reads a heading that introduces nothing. The comment above the block even describes this outcome, but I see no reason in the code to want it.

The second half of the problem is in the row itself. The `when` on `recommendedPush` draws product, link and promo entries, and its `else` branch is an empty block. An entry that lands there draws nothing, yet `itemsIndexed` has already given it an index and a slot. The margin is computed from that index, and `Arrangement.spacedBy(Spacing.MD)` spaces slots without regard to whether they have content. The existence of the `else` suggests that other kinds of `RecommendedPush` exist or are expected; whether any reach this sheet today still has to be checked, but the layout should not depend on it.

Take an empty list first. At present the `let` block executes and the title shows above an empty row. With the new lines, `displayedPushs` is empty, `isNotEmpty()` is false, and neither title nor row is composed, which is exactly what a null list gives. Because the parent column spaces its children with `spacedBy`, leaving the two out also leaves out the gaps they would have caused.

Now take three entries: one of an unhandled kind, then a product, then a link. Today the unhandled entry is index 0 and owns the `Spacing.XL` start margin, but its `itemModifier` is never used. The product is index 1 and gets a start padding of `0.dp`, so it sits only `Spacing.MD` from the edge. With the new lines the row receives two entries, the product is index 0 and gets its `Spacing.XL` start, and the link is the last index and gets the end margin. An unhandled entry in the middle leaves two `Spacing.MD` gaps between its neighbours today, and one afterwards; at the end, it takes the final margin away from the last real card.

I narrow the list once, before the title, and let the visibility test, the row and `lastIndex` all use the result. Replacing `?.let` with an `isNullOrEmpty` check would be smaller, but it handles only the empty list: a list made up solely of unhandled entries would still show the bare title, and the margins would stay wrong. Working out the first and last drawable index inside the row would fix the margins but not the double gap, since the empty slot would remain.

The cost is that the handled kinds are now named in two places, the filter and the `when`. If someone adds a card to the `when` and forgets the filter, the new card never appears. I accept that because the alternative is to turn the card dispatch into something that also reports whether it drew, which is heavy for three types. A comment at each place points to the other, and I keep the `else` branch so that the `when` compiles as it does now.

I do not wrap the filtering in `remember`. The list is short in any sensible use, the work is one type check per entry, and remembering on the list instance could show stale cards if a caller mutated the same list. The filter keeps the incoming order, and the signature of `BottomSheetCart` is untouched, so a list holding only the three handled kinds gives the same cards, margins and callbacks as before.

A test should pin four cases in the IDLE state: null and empty lists both show no title; a list holding only an unhandled kind shows no title; a list of products, links and promos shows the title and every card in order; and an unhandled entry placed first, in the middle or last leaves the visible cards positioned as if it had never been passed. The last case is the one most likely to regress unnoticed, since nothing crashes when it goes wrong.

@@ -79,7 +79,8 @@
 /**
  * The caller drives the sheet by passing a new cartBottomSheetState. recommendedPushs is read only
  * in the IDLE branch and errorMessageStringId only in the ERROR branch, so each can hold stale
- * values in the other states without effect.
+ * values in the other states without effect. The recommendation title and row are shown only when
+ * recommendedPushs holds at least one entry that has a card; other entries are ignored.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -155,9 +156,11 @@
                             isInError = false,
                             messageStringId = R.string.feedback_added
                         )
-                        // A null list hides both the title and the row. An empty but non-null list
-                        // still shows the title above an empty row.
-                        recommendedPushs?.let {
+                        // Entries without a card are dropped before anything is laid out, so they
+                        // take no slot in the row. When no card is left, whether the list was null,
+                        // empty or held only such entries, the title is hidden with the row.
+                        val displayedPushs = recommendedPushs.onlyWithCard()
+                        if (displayedPushs.isNotEmpty()) {
                             Text(
                                 text = stringResource(id = R.string.product_adding_to_cart_recommended_title),
                                 fontSize = FontSize.TEXT_LG,
@@ -167,16 +170,18 @@
                                 Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.spacedBy(Spacing.MD)
                             ) {
-                                // With three items, index 0 gets start XL and index 2 gets end XL,
-                                // while index 1 gets no padding. A single item gets both margins,
-                                // because index 0 is also lastIndex 0.
-                                itemsIndexed(recommendedPushs) { index, recommendedPush ->
+                                // Indexes count displayed cards only. With three cards, index 0
+                                // gets start XL and index 2 gets end XL, while index 1 gets no
+                                // padding. A single card gets both margins, because index 0 is
+                                // also lastIndex 0.
+                                itemsIndexed(displayedPushs) { index, recommendedPush ->
                                     // Outer items get the sheet's horizontal margin
                                     val itemModifier = Modifier.padding(
                                         start = if (index == 0) Spacing.XL else 0.dp,
-                                        end = if (index == recommendedPushs.lastIndex) Spacing.XL else 0.dp
+                                        end = if (index == displayedPushs.lastIndex) Spacing.XL else 0.dp
                                     )
-                                    // Any RecommendedPush subtype not listed here renders nothing.
+                                    // Every subtype given a card here must also be kept by
+                                    // onlyWithCard(), otherwise it never reaches the row.
                                     // For products, the add button is removed by passing null when
                                     // showRecommendedAddToCart is false.
                                     when (recommendedPush) {
@@ -198,6 +203,7 @@
                                             promoReco = recommendedPush
                                         )
 
+                                        // Already dropped by onlyWithCard()
                                         else -> {}
                                     }
                                 }
@@ -242,6 +248,22 @@
         }
     }
 }
+
+/**
+ * Keeps, in their original order, the recommendations that BottomSheetCart has a card for. The
+ * types listed here must match the ones drawn in its recommendation row. A null list gives an
+ * empty one.
+ */
+private fun List<RecommendedPush>?.onlyWithCard(): List<RecommendedPush> =
+    this.orEmpty().filter { push ->
+        when (push) {
+            is RecommendedProductUi,
+            is RecommendedLinkUi,
+            is RecommendedPromoUi -> true
+
+            else -> false
+        }
+    }
 
 /**
  * A recommendation card for one product. Tapping the card calls onProductClick, and the nested add
